The CGI_Result parser only records the direct children of the root element. When a reply groups fields inside a child element, the lookup for that child returns all of its descendants' text run together, and the individual nested fields cannot be read at all. Callers also have no way to find out which keys a reply contained. Nested fields should be readable one by one under a clear path. The existing top-level lookups must keep returning exactly what they return today. Callers should also be able to list the keys of the last reply, in document order.

Today parseResponse walks only the child nodes of the CGI_Result root. For each one whose name is not "#text" it stores getTextContent() under the node name. For a flat reply that is enough. When a child element has element children of its own, getTextContent() concatenates every descendant text node. Take "<CGI_Result><result>0</result><devInfo><name>cam</name><ver>1.2</ver></devInfo></CGI_Result>". The map becomes {result="0", devInfo="cam1.2"}. There is no key for the name or the version on its own, and no way to split "cam1.2" back apart. The structure is lost at parse time, so no change on the caller's side can recover it.

The cause is that the walk stops one level down. I want it to keep descending through element children and record each nested element under a dotted path built from its ancestors' names. For the example above, the same reply then yields {result="0", devInfo="cam1.2", devInfo.name="cam", devInfo.ver="1.2"}. The top-level entries are untouched. Anything that reads "result" or "devInfo" today gets the same string it gets now. The new information comes only as extra keys that nobody asks for yet.

I considered replacing the top-level value of a container element with something structured. That would change what getValue returns for existing keys, so it is ruled out. I also considered returning a nested map per element. That needs a new return type, and it breaks the file's simple key-to-string model. Dotted paths keep getValue as the only lookup a caller needs: getValue("devInfo.name") works exactly like getValue("result"), and it returns "" when absent.

The recursion goes into a private helper, collectNested(parent, prefix). It is called from the existing loop only when the top-level node is an ELEMENT_NODE. At that first level I keep the present test, key.equals("#text") == false, exactly as it is. That way anything stored at the top level today, including odd node kinds such as comments, is still stored. Below the top level I accept only element nodes. Text, comment and CDATA nodes under a nested element carry no name worth a key, and the text of the text and CDATA nodes is already part of the parent's value. The helper builds each path as prefix plus "." plus the node name, stores getTextContent(), and recurses into the child with that path.

Repeated elements need care. The existing comment promises that a repeated key keeps its last value, and that is still true for the key itself because put overwrites it. Nested paths are different. In <item><a>1</a></item><item><b>2</b></item>, a naive walk leaves item="2", item.a="1", item.b="2". That mixes the first occurrence's children into the last one. To keep the promise for whole subtrees, collectNested first removes every key that starts with its own prefix plus ".", using removeIf on the key set. Then it records the current element's children. After that change the example gives item="2", item.b="2", and no item.a. The same clearing applies at every depth, because each recursive call clears its own prefix before filling it. The clearing scans the whole map once per element. That is quadratic in principle, but these replies are small.

For listing keys, I add getKeys(). It returns an unmodifiable view of the map's key set. To make the order meaningful I switch the map from HashMap to LinkedHashMap, so keys appear in the order the reply first introduced them. One subtlety: a LinkedHashMap keeps the original position when a key is overwritten, so a repeated key is listed where it first appeared. Each parse assigns a fresh map, so a set obtained earlier keeps reflecting the map it came from. Like getValue, getKeys throws NullPointerException before the first parseResponse, and I say so in its comment. isParsed is still the way to check first. The HashMap import is dropped; Collections, LinkedHashMap and Set are imported.

The failure path needs no new handling. Exceptions thrown during recursion land in the existing catch, which clears the map, so a broken reply still yields only "" values and an empty key list. The catch is for Exception, so a StackOverflowError from absurdly deep nesting would escape. Camera replies are probably shallow, and I do not think that case justifies an explicit depth limit.

There are two edge cases I accept. An element whose own name contains a dot, such as a top-level <a.b>, can collide with the nested path of <a><b>; the later one wins. Whitespace in pretty-printed replies behaves as today. The top-level value of a container still includes the indentation text, but nested leaves such as devInfo.name only include their own text, so they come out clean.

Comments have to follow the code. The file header gains a description of the dotted paths and of getKeys. The getValue comment must mention that nested paths are valid keys. The example comment in the loop must show a nested entry and explain how a repeated key affects its subtree. The catch comment about dropping partial results stays true as written.

A test should pin down several things. A flat reply must give the same map as before. A nested reply must keep the concatenated container value and add each leaf path. Three levels of nesting must produce paths like "a.b.c". Repeated containers must carry only the last occurrence's nested keys, and repeated siblings inside one parent must be handled the same way. getKeys must come back in document order, be empty after malformed XML, and be empty after a reply with a different root name.

@@ -4,12 +4,18 @@
  * because the map is null until then. Each parse replaces the map, so values from an earlier reply
  * never linger. A reply that fails to parse, or whose root has another name, leaves an empty map,
  * so every lookup returns "".
+ *
+ * Elements nested below a child are also recorded under dotted paths such as "devInfo.name", while
+ * the child's own key still holds its whole text as before. getKeys lists every key of the last
+ * reply in the order the reply first introduced it.
  */
 package camera.cgi.command;
 
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +32,8 @@
     public CgiResultParser() {
     }
 
-    // Returns the parsed value for the given child key of "CGI_Result",
-    // or an empty string if the key is absent.
+    // Returns the parsed value for the given child key of "CGI_Result", or for a dotted path to a
+    // nested element such as "devInfo.name", or an empty string if the key is absent.
     public String getValue(String key) {
         // Calling this before parseResponse throws NullPointerException, because results is still
         // null.
@@ -35,10 +41,18 @@
         return value == null ? "" : value;
     }
 
+    // Returns every key of the last parsed reply, top-level names and dotted nested paths alike,
+    // in the order the reply first introduced them. The set is a read-only view of that reply's
+    // map. Calling this before parseResponse throws NullPointerException, because results is
+    // still null.
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(results.keySet());
+    }
+
     public void parseResponse(String response) {
         // A fresh map is created before parsing, so isParsed turns true even if the parse below
         // fails.
-        results = new HashMap<>();
+        results = new LinkedHashMap<>();
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -72,11 +86,15 @@
                     String key = itemNode.getNodeName();
                     String val = itemNode.getTextContent();
                     // Skips whitespace text nodes between elements. For
-                    // "<CGI_Result><result>0</result><devName>cam</devName></CGI_Result>" the map
-                    // becomes {result="0", devName="cam"}, and a repeated key keeps its last
-                    // value.
-                    if (key.equals("#text") == false)
+                    // "<CGI_Result><result>0</result><devInfo><name>cam</name></devInfo></CGI_Result>"
+                    // the map becomes {result="0", devInfo="cam", devInfo.name="cam"}. A repeated
+                    // key keeps its last value, and its nested paths come only from that last
+                    // occurrence.
+                    if (key.equals("#text") == false) {
                         results.put(key, val);
+                        if (itemNode.getNodeType() == Node.ELEMENT_NODE)
+                            collectNested(itemNode, key);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,6 +106,26 @@
         }
     }
 
+    // Records each element below parent under its dotted path, so <devInfo><name>cam</name></devInfo>
+    // yields "devInfo.name", and descends through any depth. Paths left under prefix by an earlier
+    // element of the same name are cleared first, so a repeated element never mixes its children
+    // with those of its predecessor. Text, comment and other non-element nodes are skipped.
+    private void collectNested(Node parent, String prefix) {
+        final String nestedPrefix = prefix + ".";
+        results.keySet().removeIf(existing -> existing.startsWith(nestedPrefix));
+
+        NodeList childList = parent.getChildNodes();
+        for (int cnt = 0; cnt < childList.getLength(); cnt++) {
+            Node childNode = childList.item(cnt);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            String path = nestedPrefix + childNode.getNodeName();
+            results.put(path, childNode.getTextContent());
+            collectNested(childNode, path);
+        }
+    }
+
     public boolean isParsed() {
         // True after any parseResponse call, even a failed one; it says a parse was tried, not
         // that it found any keys.
